The Woody Woods biome builds its spawn lists from thirteen near-identical calls. Each one repeats weight 40 and group size 1 to 5, and creatures and monsters are interleaved. It is hard to see which mobs belong to which list, and changing the shared spawn settings means editing every line. Each list's members should be readable at a glance, the shared settings should be stated once, and spawning should behave exactly as it does now.

Today the BiomeGenCustom constructor clears the four spawn lists and then fills them with thirteen separate add calls. Each call creates a new Biome.SpawnListEntry with the same three numbers: weight 40, minimum group 1 and maximum group 5. The calls are not grouped by list, so chicken and cow entries for field_76762_K sit next to creeper and enderman entries for field_76761_J. Working out what a list contains means scanning every line and checking which field it targets. The shared weight and group size, which the comments describe as one deliberate choice, live in thirteen places that could drift apart.

I want a small helper on BiomeGenCustom that takes a target list and a varargs array of entity classes. It adds one entry per class, in argument order, using the weight and group bounds held as named constants. The constructor then needs one call per list. Keeping the helper private and static in the nested class leaves the surrounding ModElement untouched. The public biome holder and the init registration stay as they are, so the test's check that the biome is registered as WARM with weight 9 is unaffected. I prefer this to a loop over a table of class/list pairs because one call per list shows each list's membership directly. The varargs parameter is typed Class<? extends EntityLiving>, which matches what SpawnListEntry accepts. I mark the method @SafeVarargs so the generic array does not produce a warning. That needs imports for java.util.List and net.minecraft.entity.EntityLiving.

Order inside each list is the only thing that could change by accident, so I keep each list's sequence as it is now. field_76762_K gets chicken, cow, pig, rabbit, sheep, ocelot, parrot. field_76761_J gets creeper, enderman, skeleton, zombie villager, zombie. field_82914_M gets the bat alone. The lists are independent objects, so filling one list completely before the next does not change any list's contents. The clear calls before them stay in place, so the water list still ends up empty.

As an example, the chicken today becomes new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5) as the first entry of field_76762_K. With the helper it is still the first class passed for that list, built with SPAWN_WEIGHT 40, MIN_GROUP 1 and MAX_GROUP 5, so it gives the same entry in the same position. The parrot stays the seventh entry of field_76762_K. The list still totals weight 280, so the existing comment about one-in-seven odds stays true, and I keep it.

A test should pin down the contents of each list after construction. It should check entry count, class order and the weight and group bounds for the creature, monster and cave lists, and that the water list is empty. That would catch any future change that drops or reorders an entry.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.extra_stuff;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -87,22 +89,26 @@
 
 			// Every entry has weight 40 and a group size of 1 to 5. Each is picked as often as the
 			// other entries of its list.
-			field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
+			addSpawns(field_82914_M, EntityBat.class);
 			// field_76762_K ends with seven entries totalling weight 280, so each is chosen with
 			// chance 40/280, one in seven. field_76761_J has five entries, one in five each, and
 			// field_82914_M holds only the bat.
-			field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, 40, 1, 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityZombieVillager.class, 40, 1, 5));
-			field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityOcelot.class, 40, 1, 5));
-			field_76762_K.add(new Biome.SpawnListEntry(EntityParrot.class, 40, 1, 5));
+			addSpawns(field_76762_K, EntityChicken.class, EntityCow.class, EntityPig.class, EntityRabbit.class,
+					EntitySheep.class, EntityOcelot.class, EntityParrot.class);
+			addSpawns(field_76761_J, EntityCreeper.class, EntityEnderman.class, EntitySkeleton.class,
+					EntityZombieVillager.class, EntityZombie.class);
+		}
+
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int MIN_GROUP = 1;
+		private static final int MAX_GROUP = 5;
+
+		// Adds one entry per class, in the order given, all sharing the weight and group size above.
+		@SafeVarargs
+		private static void addSpawns(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving>... types) {
+			for (Class<? extends EntityLiving> type : types) {
+				list.add(new Biome.SpawnListEntry(type, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
+			}
 		}
 
 		@Override
